The system data producers depend on rules that exist only in comments. Each producer's identifier ID has to be unique, because the lookup by ID returns the first match. A duplicate hides a later producer without any error, so activity termination can resolve an output to the wrong producer. The same goes for the two production-phase lists: a producer that is left out of both, or listed twice, is never produced or is produced twice. The enumeration should refuse to load when these rules are broken, with a message that names the offending constants. Lookup by ID should then be unambiguous.

`getProducerForIdentifierID` scans `values()` in declaration order and returns the first producer whose parameter carries the requested identifier ID. The constructor comment and the comment above the scan both admit the weak spot. If two constants ever shared an ID, the later one could never be found, and nothing would notice. Activity termination resolves producers exactly this way, from a parameter's identifier ID. A duplicate would quietly attribute produced data to the wrong producer, and that producer might even have a different data type.

A second rule lives only in a comment. `startNodeProduced` and `nodeProduced` together are said to contain each of the eleven constants exactly once, 7 plus 4. Both lists are written by hand. Someone who adds a twelfth constant and forgets both lists gets a producer that is never produced. Someone who puts it in both gets a producer produced in two phases. Change operations decide a dependency's phase by checking membership in these arrays, so either mistake shows up far from its cause.

The cause is the same in both cases. The invariants that make every producer reachable exist as prose, not as checks. An enum's constant set is fixed when the class loads, so the natural place to enforce them is a static initializer. It runs once, right after the constants and the synthetic values array exist. A broken invariant then fails at class loading with an `IllegalStateException`, wrapped by the JVM in an `ExceptionInInitializerError`. That surfaces the first time anything touches the enum, which in practice means start-up or the first test. It never waits for a rare runtime path.

I could keep the linear scan and only check for duplicates. But once the initializer walks all producers anyway, filling a `Map<UUID, SystemDataProducer>` costs nothing and gives the lookup an unambiguous answer by construction. `HashMap.put` returns the previous value, which is the duplicate check for free. The lookup then keeps its `ArgChecks.notNull` guard and returns `map.get(identifierID)`. When no producer matches, `get` returns `null`, just as the scan does today, so callers see no difference for any ID. I could also check in a unit test instead of at load time. But a test only protects builds that run it, and the lookup's correctness is a property of the enum itself.

For the phase check I build an `EnumSet` from both arrays and fail on the first element that `add` rejects, naming it as produced more than once. Afterwards `EnumSet.complementOf` gives the producers that neither list mentions. If that set is not empty, loading fails with its contents, which `EnumSet`'s `toString` prints like "[NODE_X]". Calling `EnumSet.noneOf` during the enum's own static initialization is safe. The constants and the values array are already assigned by then, and the same thread may use a class it is currently initializing. The two list methods are ordinary static methods, so the initializer can call them even though they are declared further down.

I also reject a producer whose parameter has a null identifier ID. Today such a constant would make the scan throw a `NullPointerException` for every lookup that reaches it. In a `HashMap` it would turn into a silent null key. Neither is acceptable, and the message should name the constant.

Example one, the current constants, which all have distinct IDs and are split 7 plus 4 across the phases. Today, looking up `SystemDataConstants.IDENTIFIER_ID_NODE_TERMINATION` scans eleven constants and returns `NODE_TERMINATION_DATE`. After the change the map returns `NODE_TERMINATION_DATE` directly. The static checks pass, so nothing observable changes. An unknown UUID still yields `null`, and a null argument is still rejected by `ArgChecks`.

Example two, a hypothetical mistake where `NODE_TERMINATION_DATE` is declared with `IDENTIFIER_ID_INSTANCE_CREATION_DATE`. Today the lookup for that ID always answers `INSTANCE_CREATION_DATE`, because it is declared earlier, and the node termination producer can never be resolved. After the change the enum refuses to load with "System data producers INSTANCE_CREATION_DATE and NODE_TERMINATION_DATE share the identifier ID" followed by the UUID.

Nothing else in the file's contract moves. Constant names stay as they are, since dependencies store them with `name()` and read them back with `valueOf`. The arrays are still fresh on every call, and `getParameterProperties` still returns the same shared parameter. The comments that describe the old behaviour must be corrected. The constructor comment no longer talks about a first match. The lookup's Javadoc stops saying "first" and no longer only hopes there is one. The scan comment goes away. The `startNodeProduced` comment now says the coverage rule is checked at load time. The new messages carry the NON-NLS marker, like the file's other literals. `EnumSet` needs an import. `HashMap`, `Map`, `Set` and `UUID` are already imported.

A test should pin down that every constant is found by its own identifier ID and that a random UUID yields `null`. It should also check that the union of the two phase arrays equals `EnumSet.allOf` and that the arrays do not intersect. The failure paths cannot be triggered without changing the constants, so for those the test simply confirms that the enum loads.

@@ -11,6 +11,7 @@
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.HashCalc;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -90,8 +91,44 @@
 	private final ProcessModelParameter parameter;
 
 	/**
-	 * identifierID should differ between constants, because getProducerForIdentifierID returns
-	 * only the first match.
+	 * The producers by their identifier ID, filled and checked once when the enumeration is loaded.
+	 */
+	private static final Map<UUID, SystemDataProducer> PRODUCERS_BY_IDENTIFIER_ID = new HashMap<>();
+
+	static {
+		// Every producer must be reachable by its identifier ID, so a missing or shared ID stops the
+		// enumeration from loading instead of silently hiding a producer.
+		for (SystemDataProducer producer : values()) {
+			UUID identifierID = producer.parameter.getIdentifierID();
+			if (identifierID == null) {
+				throw new IllegalStateException(String.format("System data producer %s has no identifier ID", producer.name())); //$NON-NLS-1$
+			}
+			SystemDataProducer previous = PRODUCERS_BY_IDENTIFIER_ID.put(identifierID, producer);
+			if (previous != null) {
+				throw new IllegalStateException(String.format("System data producers %s and %s share the identifier ID %s", //$NON-NLS-1$
+						previous.name(), producer.name(), identifierID));
+			}
+		}
+
+		// Every producer must be produced in exactly one phase: when the instance is started or when
+		// a node is terminated.
+		EnumSet<SystemDataProducer> produced = EnumSet.noneOf(SystemDataProducer.class);
+		for (SystemDataProducer[] phase : new SystemDataProducer[][] { startNodeProduced(), nodeProduced() }) {
+			for (SystemDataProducer producer : phase) {
+				if (!produced.add(producer)) {
+					throw new IllegalStateException(String.format("System data producer %s is produced more than once", producer.name())); //$NON-NLS-1$
+				}
+			}
+		}
+		Set<SystemDataProducer> neverProduced = EnumSet.complementOf(produced);
+		if (!neverProduced.isEmpty()) {
+			throw new IllegalStateException(String.format("System data producers %s are never produced", neverProduced)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * identifierID must be non-null and differ between constants. The static initializer checks
+	 * this when the enumeration is loaded.
 	 */
 	SystemDataProducer(String name, AdeptDataType type, UUID identifierID, boolean optional, String description) {
 		this.parameter = new SDPParameter(name, type, identifierID, optional, description);
@@ -419,26 +456,19 @@
 	}
 
 	/**
-	 * Returns the first producer for a given identifier id (and there should
-	 * only be one)
+	 * Returns the producer for a given identifier id. Identifier ids are
+	 * unique among the producers, which is checked when the enumeration is
+	 * loaded.
 	 * 
 	 * @param identifierID
 	 *            The identifier whose producer should be returned
 	 * @return the producer or {@code null} if there was none
 	 */
 	public static SystemDataProducer getProducerForIdentifierID(UUID identifierID) {
-		// A null identifier is rejected before the scan.
+		// A null identifier is rejected before the lookup.
 		ArgChecks.notNull(identifierID, "identifierID"); //$NON-NLS-1$
 
-		// Linear scan in declaration order. If two constants shared an identifier ID, the later
-		// one could never be found.
-		for (SystemDataProducer producer : SystemDataProducer.values()) {
-			if (producer.getParameterProperties().getIdentifierID().equals(identifierID)) {
-				return producer;
-			}
-		}
-
-		return null;
+		return PRODUCERS_BY_IDENTIFIER_ID.get(identifierID);
 	}
 
 	/**
@@ -447,7 +477,8 @@
 	 */
 	public static SystemDataProducer[] startNodeProduced() {
 		// A new array on every call, so callers may change it. This list and nodeProduced together
-		// contain each of the eleven constants exactly once (7 + 4).
+		// must contain each constant exactly once (today 7 + 4), which is checked when the
+		// enumeration is loaded.
 		return new SystemDataProducer[] { TEMPLATE_SUPERVISOR_AGENT_ID, TEMPLATE_SUPERVISOR_ORGPOSITION_ID, INSTANCE_SUPERVISOR_AGENT_ID,
 				INSTANCE_SUPERVISOR_ORGPOSITION_ID, INSTANCE_INITIATOR_AGENT_ID, INSTANCE_INITIATOR_ORGPOSITION_ID, INSTANCE_CREATION_DATE };
 	}
